The review order screen picks its loader from the current page number each time a loading value arrives, both when a load starts and when it ends. If the page moves on during the first load, the end of that load only hides the inline progress bar, and the full-screen loader is never told to close. Ending a load, or starting one that uses the other loader, should close the loader that was opened. A loader still open when an error, the empty message, a page of orders or search results arrives should close too, so nobody is left waiting on finished work.

The LoadingEvent branch decides between two loaders by looking at fragment.viewModel.page at the moment the value arrives. If page is 1 it passes value.loading to fragment.errorHandler.showLoading; otherwise it sets progressPb to VISIBLE or GONE. That question is asked twice for every load, once when loading is true and once when it is false, and nothing ties the two answers together. The branch works only as long as page has the same value at both ends of a load.

The comment in that branch says why this is fragile: the view model increments page after a non-empty batch. A successful first load is exactly the case where page changes, and it changes around the time the load finishes. Whether the increment comes before or after the closing LoadingEvent is decided in the view model, and that order still has to be checked there. This class should not depend on it either way, because a loader stuck over a full list is a poor result for a first load that went well.

Take the first load with the increment coming first. LoadingEvent with loading true arrives while page is 1, so showLoading(true) runs. The batch is non-empty and page becomes 2. LoadingEvent with loading false then arrives, the else side is taken, and progressPb is set to GONE although it was never shown. No showLoading(false) is sent from this branch. With the new code the opening event records the full-screen loader, and the closing event calls showLoading(false) on that record, whatever page says by then.

The second gap is in the other branches. ApiError, LoadState, PendingOrders and SearchOrdersResult all leave the loaders alone and rely on a separate LoadingEvent to clear them. If page is 2, a loading true makes progressPb VISIBLE, and an ApiError that follows only calls showError, so the bar keeps running beside an error until a closing value turns up. If the values come through a flow that keeps only the latest one, which the collector's use for state suggests is probably so, that closing value can be skipped altogether. Under the new code the same ApiError sets progressPb to GONE first and then shows the message.

So the collector needs a small memory: which loader it opened, if any. I keep that as a nullable openLoader with a private two-value enum beside it. A new collector is constructed for each collect call, so the memory lives exactly as long as one collection and cannot leak from one run into the next. Values reach emit one after another within a collection, so a plain var is enough.

I considered moving the choice of loader into LoadingEvent itself, so that each event would carry its target. That would be explicit, but it changes a type that the view model creates and spreads the fix over more files. Another option is to hide both loaders on every loading false. It is shorter, but it calls showLoading(false) at the end of every later page, where today the error handler is not touched at all, and I do not know that such a call is free of side effects on the list. Remembering the open loader touches only what was actually shown.

A new collection can begin while a load is running, and its first value may then be a loading false with nothing recorded. Ignoring it would leave a loader from the previous collection on screen. In that case I fall back to the rule used today and let page choose the loader to hide. The same fallback covers a loading false that arrives after a result has already closed the loader: with page at 2 it sets progressPb to GONE once more, which does no harm.

A loading true can also arrive while the other loader is still open, for example when page returns to 1 for a refresh while the inline bar runs. The start of a load therefore closes a recorded loader of the other kind before it opens its own. If the same loader is already open it is simply shown again, as happens now, so repeated loading true values do not cause flicker through a hide and a show.

Order matters in the result branches. I close the loader before showError, not after, because showLoading(false) probably switches views inside the error handler and could otherwise cover the message that was just set. That handler is worth a quick look to confirm it. For pages and search results the loader is closed before submitList for the same reason. When nothing is recorded as open the call does nothing, so these branches behave as before.

The rest stays put. PendingOrders still resets IS_SEARCHABLE_VISIBLE, search results still skip updateSelectionUi, and page is still compared with 1 to pick a loader at the start. The constructor keeps its two parameters, so the callers that pass 0 or 1 compile as they are. The explanation about page moves to the place where the choice is now made, and the file header gains a few lines on how loaders are closed.

Tests should pin down the sequence as well as single values. The main one emits loading true at page 1, moves page to 2, emits loading false, and expects showLoading(true) followed by showLoading(false). Others should open the inline bar and then emit each of the four result values in turn, expecting GONE every time. One more should emit loading false to a fresh collector at page 1 and at page 2, to hold the fallback. A last one should start an inline load, set page to 1, start again, and expect the bar to be gone.

@@ -4,6 +4,10 @@
  * handleReviewResult, which handles what the pending-orders collector publishes: errors, empty
  * state, loading, pages and search results. A value that matches no branch is dropped without any
  * effect.
+ *
+ * The collector remembers which loader a LoadingEvent opened. The end of the load closes that same
+ * loader, even if the page has moved on in the meantime, and so does any error, empty state, page
+ * or search result that arrives while it is still open.
  */
 package revieworder.ui
 
@@ -17,6 +21,14 @@
     private val fragment: ReviewOrderFragment,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    private enum class Loader {
+        FULL_SCREEN,
+        INLINE,
+    }
+
+    // The loader opened by the last LoadingEvent, or null when none is open.
+    private var openLoader: Loader? = null
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -49,6 +61,8 @@
     private fun handleReviewResult(value: Any?) {
         when (value) {
             is ApiError -> {
+                // Closed first, so that hiding the loader cannot affect the message shown next.
+                closeOpenLoader()
                 // Shows the API message with a mode-0 invoker passed as the retry action.
                 fragment.errorHandler.showError(
                     value.message,
@@ -61,6 +75,7 @@
             // LoadState is published only when the first page comes back empty and no items have
             // been loaded yet, so this shows the empty-list message.
             LoadState -> {
+                closeOpenLoader()
                 val message = fragment.getString(R.string.no_pending_orders_found)
                 fragment.errorHandler.showError(
                     message,
@@ -70,22 +85,9 @@
                     ),
                 )
             }
-            is LoadingEvent -> {
-                // The view model increments page only after a non-empty batch. While it is still
-                // 1, the full-screen loader is used; later pages only toggle the inline progress
-                // bar.
-                if (fragment.viewModel.page == 1) {
-                    fragment.errorHandler.showLoading(value.loading)
-                } else {
-                    fragment.binding.progressPb.visibility =
-                        if (value.loading) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
-            }
+            is LoadingEvent -> handleLoading(value.loading)
             is PendingOrders -> {
+                closeOpenLoader()
                 // Resets the shared global flag each time a page of pending orders arrives.
                 IS_SEARCHABLE_VISIBLE = false
                 fragment.adapter.submitList(value.orders)
@@ -95,9 +97,44 @@
             is SearchOrdersResult -> {
                 // Unlike pending pages and mark-all results, search results do not call
                 // updateSelectionUi.
+                closeOpenLoader()
                 fragment.adapter.submitList(value.orders)
                 fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.itemCount)
             }
         }
     }
+
+    private fun handleLoading(loading: Boolean) {
+        // The view model increments page only after a non-empty batch. While it is still 1, the
+        // full-screen loader is used; later pages only use the inline progress bar.
+        val pageLoader = if (fragment.viewModel.page == 1) Loader.FULL_SCREEN else Loader.INLINE
+        if (loading) {
+            if (openLoader != pageLoader) {
+                closeOpenLoader()
+            }
+            openLoader = pageLoader
+            setLoaderVisible(pageLoader, true)
+        } else {
+            // A new collection may start with the end of a load it did not see begin. Only then
+            // does the page decide which loader to hide.
+            setLoaderVisible(openLoader ?: pageLoader, false)
+            openLoader = null
+        }
+    }
+
+    private fun closeOpenLoader() {
+        openLoader?.let { setLoaderVisible(it, false) }
+        openLoader = null
+    }
+
+    private fun setLoaderVisible(loader: Loader, visible: Boolean) {
+        when (loader) {
+            Loader.FULL_SCREEN -> {
+                fragment.errorHandler.showLoading(visible)
+            }
+            Loader.INLINE -> {
+                fragment.binding.progressPb.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
